A unit's conquest or resistance can go on against the wrong country. When the ground under a unit passes from one hostile country to another, its old conquest is carried on instead of one against the country it now stands in. On own or allied ground, a conquest of a country that is no longer hostile keeps running, and so does a resistance that belongs to another country. A unit should only fight over a country that its present situation justifies, and otherwise take up the fitting action or none. Conquests and resistances that still fit must keep their progress.

On hostile ground, updateConquest only asks whether the unit's current action is a Conquest. If it is, the action gets onCellChanged and lives on. Nothing there compares the conquest's target with terr, the country the unit stands in. A conquest knows which country it was started against, so the kind of action can be right while the opponent is wrong.

On own or allied ground the gap is similar. An idle country ends a resistance, and also a conquest whose lossRatio is below 0.1f. Everything else falls through to onCellChanged. That includes a conquest whose target has since made peace or become an ally, and a resistance raised for a different country while the present ground is being fought over. Unless onCellChanged itself sorts this out, which these lines give no sign of, the unit goes on working for a fight it has no part in.

Take a unit with a Conquest of country A, standing at cell 12, 7, when that cell passes to B, which is also hostile. Under the present lines the instanceof check is true, so A's conquest receives onCellChanged(12, 7) and B is left alone. With the new check, B is not the same as the target A, so the branch falls to the existing last case and the unit gets new Conquest(unit, B). If the cell still belongs to A, the check holds and the same conquest receives the same call as before.

Now let A become an ally while the unit stands in A with a conquest whose lossRatio is 0.3. If A's state is not idle, the present condition fails at its first part and the conquest is told onCellChanged. If A is idle, 0.3 is not below 0.1f, so the result is the same. Under the new lines the target is no longer hostile, so the unit gets a Resistance for A in the first case and a null action in the second. With a lossRatio of 0.05 on idle ground, markFinished is called both today and afterwards.

The tempting shortcut is one rule for both branches: the action's country must equal terr. That would be wrong for a conquest on friendly ground, because an attacker that wins the cell beneath it ends up standing on its own land while the fight with the target is still on. So for a conquest on friendly ground I ask whether the target is still hostile to the unit's country, and only a resistance has to match terr. Any other kind of action is left to onCellChanged, as now.

I place the new test after the markFinished condition rather than before it, so that actions which end properly today still end that way instead of being swapped out. Idleness now decides twice, first for finishing and then for choosing between a resistance and no action, so I read it once into a local. Replacing an action through setAction is what the hostile branch already does when the action is not a conquest, so I rely on nothing new there.

A replaced conquest starts from the beginning, which is right, since its progress was made against someone else. An abandoned conquest may keep the ground's state busy a little longer, in which case the unit probably holds a short resistance that the idle rule then finishes. One thing still has to be checked: getOrigin should return the country handed to the Resistance constructor. If it returned the unit's own country instead, a resistance on allied ground would be renewed on every call.

The unit world calls updateConquest with just a unit, and that signature stays. Tests should pin down that a change between two hostile owners yields a conquest of the new one, that an unchanged owner keeps the same action object, that a conquest against a hostile target survives on own ground, and that a target turned ally gives a resistance on contested ground and no action on idle ground. A resistance for another country on contested ground should be replaced by one for terr.

@@ -3,7 +3,8 @@
  * and resistances are filed into the state of the country fought over. update then runs four
  * stages in order: all flow jobs of all states are scheduled and joined, states whose isFinished
  * reports true are dropped, every remaining state attacks, and the shared ConquestManager
- * resolves. The static updateConquest picks a unit's action from the ground it stands on.
+ * resolves. The static updateConquest picks a unit's action from the ground it stands on, and
+ * replaces an action that fights over a country the unit has no more reason to fight over.
  */
 package ahf.lanvinia.conquest;
 
@@ -97,6 +98,27 @@
   }
 
 
+  /** Whether the action is a conquest of the given country, not of some other one. */
+  private static boolean isConquestOf(final FlowSpreader act, final Country terr) {
+    return act instanceof Conquest && terr.isSameAs(((Conquest) act).getTarget());
+  }
+
+
+  /** Whether the action may go on while the unit stands on the given own or allied ground. */
+  private static boolean fitsFriendlyGround(final SteerableUnit unit, final FlowSpreader act,
+                                            final Country terr) {
+    if (act instanceof Conquest) {
+      // An attacker may stand on ground it has just won, so the target need not be the ground
+      // itself, but it must still be an enemy.
+      return unit.getCountry().isHostile(((Conquest) act).getTarget());
+    }
+    if (act instanceof Resistance) {
+      return terr.isSameAs(((Resistance) act).getOrigin());
+    }
+    return true;
+  }
+
+
   public static void updateConquest(final SteerableUnit unit) {
     // Militia keep their own actions and are never reassigned here.
     if (unit.getRole().isRole(ArmyRole.MILITIA)) {
@@ -120,7 +142,8 @@
     } else if (unit.getCountry().isHostile(terr)) {
       if (!unit.hasAction()) {
         unit.setAction(new Conquest(unit, terr));
-      } else if ((act = unit.getAction()) instanceof Conquest) {
+      } else if (isConquestOf(act = unit.getAction(), terr)) {
+        // Only a conquest of this very country goes on, any other action is replaced below.
         act.onCellChanged(x, y);
       } else {
         unit.setAction(new Conquest(unit, terr));
@@ -134,10 +157,18 @@
         act = unit.getAction();
         // Once the home country is idle, a resistance ends, and so does a conquest that lost under
         // 10% of its target tiles.
-        if (terr.getConquestState().isIdle() &&
+        final boolean idle = terr.getConquestState().isIdle();
+        if (idle &&
             (act instanceof Resistance || //  found resistance in own land
              act instanceof Conquest && ((Conquest) act).lossRatio() < 0.1f)) { // conquest in own land
           act.markFinished();
+        } else if (!fitsFriendlyGround(unit, act, terr)) {
+          // Left over from another fight: resist here if there is need, else do nothing.
+          if (idle) {
+            unit.setAction((FlowSpreader) null);
+          } else {
+            unit.setAction(new Resistance(unit, terr));
+          }
         } else {
           act.onCellChanged(x, y);
         }
